The offline sync tests say that uploads wait for a connection that lasts, but they never check what happens to an observation once the network returns. An app that never comes back online, never sends the pending observation or sends it over a brief connection would still pass. The tests should show that a pending observation stays off the backend after a short-lived connection and arrives there exactly once after a lasting one. The existing short-lived check should also let queued work run before it looks at the connected flag. All present checks should remain.

The class comment makes two promises: an observation recorded offline stays to be sent, and uploads wait for a connection that lasts. The present tests cover the first promise and only half of the second. One test records "Deck walk" offline, finds it in the sync manager and confirms that no backend row carries that title. The other switches the network on and off and confirms that `connected` is still false.

What is missing is the return of the network. No test leaves the connection up, so nothing proves that the app ever leaves the offline state or that the stored observation is sent. An app whose `connected` flag stays false for good after the first loss satisfies both tests, because each of them ends with the device offline and neither expects anything else.

The brief connection has a similar gap. That test starts with `JobRun.device(login = false)` and records nothing, so there is no observation that could be sent. It looks only at the flag. If some part of the app reacted directly to the network becoming available and uploaded without consulting `connected`, the flag would still be false and the test would pass, although the class comment would be wrong.

So I want two more cases, both starting from a pending observation. In the first, the network goes on and straight off again, and after the wait the backend must hold no row titled "Deck walk". In the second, the network goes on and stays on, the app must come back online, and the backend must then hold exactly one such row.

Both cases need the steps that the first test performs inline: open the projects, wait for "Harbour Tower", go offline, then record and finish the observation. Copying those steps twice would leave three scripts to maintain whenever a label changes. I move them into a helper, `recordOffline()`, which returns the `Device`. The order matters and stays as it is: the device goes offline only after the project list has loaded, because the data needed for recording has to be stored by then.

The backend check also becomes shared. Today it is a `none` over the rows of `observations_mobile`, which can only say that the title is absent. A count answers both questions, so `uploads()` counts the rows titled "Deck walk". In the first test, an expected count of 0 is the same condition as `none`, with the same failure message, "uploaded while offline". With no matching row both forms pass, and with one matching row both fail.

The wait needs some care. The app is documented to wait 5 s, and the present test sleeps 6,000 ms so that a delayed reconnect would already have fired. That sleep runs on the test thread, which under Robolectric is probably also the main looper's thread, so work posted to the main looper may still be queued when the flag is read. I put the sleep into `waitPastReconnectDelay(device)` and follow it with `device.idle()`, which the toolbar tap already relies on. For the existing short-lived test this only makes the check stricter, since the expected value is still false.

For the lasting connection I do not assert directly after the sleep. The flag may need a moment more, and the upload is probably asynchronous, so both are polled with `JobRun.waitFor`. Sleeping first also means that the polling does not have to cover the 5 s delay within its own time limit. I would still check that the limit is generous enough for the upload on a slow build machine.

Two examples show the difference. Take an app that ignores the returning network: today both tests pass, while the lasting case fails with "the app stays offline". Take an app that sends as soon as the network appears: with "Deck walk" pending, a quick on and off leaves one row on the backend. The present flag check still passes if `connected` is false, whereas the new brief case expects 0, gets 1 and fails with "uploaded over a short-lived connection".

The exact count after a lasting connection is deliberate. The header notes that `network()` drives the active network info, the broadcast and the registered callbacks, so an app listening on more than one of these channels could start two syncs for one return of the network. Expecting exactly 1 catches a duplicate that is already stored when the first row is seen. It does not catch one that arrives later, and I accept that limit rather than adding another fixed sleep of several seconds.

I considered extending the existing short-lived test instead of adding a case. It runs without login and does not touch a project, so it isolates the connection logic, and its failure points straight at the flag. Adding a recording to it would mix two causes of failure. I also leave the sync manager's appearance after a successful upload unchecked, because whether a sent item disappears from the list or remains there as done is a separate question, and the backend gives the definite answer to this one.

The header and the class comment need to follow, since the header describes one recording test and one "other" test. The cost is two further waits of six seconds, which is the price of testing against the app's real delay. One assumption should be confirmed when the suite runs: the lasting case relies on a finished observation being sent without a further tap once the app is online. The class comment implies this, but no present check proves it.

@@ -1,9 +1,10 @@
 /*
  * Simulates connectivity loss through Robolectric's ConnectivityManager shadow and checks how sync
- * reacts. One test goes offline once the project list has loaded and records an observation. It
- * then opens the sync manager from the toolbar and checks that the observation is pending there,
- * absent from the backend, and reopens on tap. The other test switches the network on and off
- * quickly and checks that the app's connected flag is still false after a wait. network() drives
+ * reacts. Three tests go offline once the project list has loaded and record an observation. The
+ * first then opens the sync manager from the toolbar and checks that the observation is pending
+ * there, absent from the backend, and reopens on tap. The others check that a short-lived connection
+ * doesn't upload it and that a lasting one uploads it once. A further test switches the network on and
+ * off quickly and checks that the app's connected flag is still false after a wait. network() drives
  * three channels: the active network info, the connectivity broadcast and the registered network
  * callbacks.
  */
@@ -28,7 +29,8 @@
 
 /**
  * An observation recorded while the device is offline stays to be sent; the sync icon in the toolbar opens the
- * sync manager, which lists it as pending, and a tap on its row reopens it. Uploads wait for a connection that lasts.
+ * sync manager, which lists it as pending, and a tap on its row reopens it. Uploads wait for a connection that lasts,
+ * which then sends the observation once.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineSyncTest {
@@ -43,28 +45,13 @@
 
     @Test
     fun observationRecordedOfflineIsListedAsPendingAndOpensOnTap() {
-        val device = JobRun.device()
-        device.step("click \"PROJECTS\"")
-        device.waitFor("Harbour Tower")
-        // Goes offline only after the project list has loaded, so the data needed for recording is
-        // already stored.
-        goOffline(device)
-        device.steps("""
-            click "Harbour Tower"
-            click "OBSERVATIONS"
-            click btnCreate
-            type editTitle Deck walk
-            click "Fall protection"
-            click "Guard rails in place?"
-            click btnYes
-            click "Finished"
-            """)
+        val device = recordOffline()
         tapSyncIcon(device)
         device.waitFor("Deck walk")
         assertTrue(device.screen(), device.texts().containsAll(listOf("SYNC MANAGER", "Observation")))
         // The backend is checked right after the sync manager lists the observation, so no row may
         // carry its title yet.
-        assertTrue("uploaded while offline", backend.collection("observations_mobile").none { it.get("title").asString == "Deck walk" })
+        assertEquals("uploaded while offline", 0, uploads())
 
         device.step("click \"Deck walk\"")
         assertTrue(device.screen(), device.texts().containsAll(listOf("OBSERVATIONS", "Deck walk", "Finished")))
@@ -77,11 +64,30 @@
         goOffline(device)
         network(device, true)
         network(device, false)
-        // Sleeps one second past the 5 s the app waits, so a delayed reconnect would already have
-        // fired.
-        Thread.sleep(6_000)
+        waitPastReconnectDelay(device)
         // Compared with false, so a null value fails as well.
         assertEquals(false, JobRun.app().syncManager.connected.value)
+    }
+
+    /** A connection that short doesn't send the pending observation either. */
+    @Test
+    fun shortLivedConnectionUploadsNothing() {
+        val device = recordOffline()
+        network(device, true)
+        network(device, false)
+        waitPastReconnectDelay(device)
+        assertEquals("uploaded over a short-lived connection", 0, uploads())
+    }
+
+    /** A connection that lasts brings the app back online, and the pending observation is sent once. */
+    @Test
+    fun lastingConnectionUploadsThePendingObservationOnce() {
+        val device = recordOffline()
+        network(device, true)
+        waitPastReconnectDelay(device)
+        assertTrue("the app stays offline", JobRun.waitFor { JobRun.app().syncManager.connected.value == true })
+        assertTrue("not uploaded", JobRun.waitFor { uploads() > 0 })
+        assertEquals("uploaded more than once", 1, uploads())
     }
 
     private fun goOffline(device: Device) {
@@ -108,6 +114,36 @@
         }
     }
 
+    /** Starts the app, goes offline and records the finished observation "Deck walk". */
+    private fun recordOffline(): Device {
+        val device = JobRun.device()
+        device.step("click \"PROJECTS\"")
+        device.waitFor("Harbour Tower")
+        // Goes offline only after the project list has loaded, so the data needed for recording is
+        // already stored.
+        goOffline(device)
+        device.steps("""
+            click "Harbour Tower"
+            click "OBSERVATIONS"
+            click btnCreate
+            type editTitle Deck walk
+            click "Fall protection"
+            click "Guard rails in place?"
+            click btnYes
+            click "Finished"
+            """)
+        return device
+    }
+
+    /** Sleeps one second past the 5 s the app waits, so a delayed reconnect is due, then lets queued work run. */
+    private fun waitPastReconnectDelay(device: Device) {
+        Thread.sleep(6_000)
+        device.idle()
+    }
+
+    /** How many rows on the backend carry the title of the observation recorded offline. */
+    private fun uploads() = backend.collection("observations_mobile").count { it.get("title").asString == "Deck walk" }
+
     /** A tap on the toolbar's navigation button, which shows the sync icon. */
     private fun tapSyncIcon(device: Device) {
         val toolbar = device.activity.findViewById<Toolbar>(R.id.toolbar)
